The help button on the main menu toolbar gives no help. Using it plays the confirm sound and nothing else, so a player on the login or server list screen never learns what the toolbar buttons do, or that the music button silences sound effects too and remembers the choice. Help should show a short readable explanation in Chinese of each button on the bar, inside the bar's own empty space, without covering the buttons. Using help again should move through any further text and finally close it. The confirm sound and the button positions stay as they are.

The help button's action consists of a single call, `OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1)`, and the comment above it says as much: help only plays the confirm sound. The player gets the feedback of a working button and then sees nothing. That is worse than having no button, because it looks as if the game has failed to open something.

There is something worth explaining. The description at the top of the class says the music button switches sound and voice together and stores the choice under "ConfigMusic". The label alone says music, so a player who only wants the tune gone has no warning that effects go with it, and no hint that the choice survives. Two short sentences cover the whole bar.

The first question is where to put the text. Both the login screen and the server list build the bar with a width of 720 and a height of 110, and forward only paint, press and release to it. The buttons sit from the right edge leftwards in steps of 96, so two of them take up 192 pixels and leave 528 free on the left. That space already belongs to the bar, so I can draw there without asking either screen for anything new.

A centred pop-up is the obvious alternative, but it would have to swallow touches meant for whatever lies under it. The bar's pointer methods are handed a position and, as the two screens use them, report nothing back, so a pop-up could not stop the surrounding screen from reacting as well. Staying inside the bar's rectangle avoids most of that. Whether either screen places a control of its own in the free strip still has to be checked by looking at both.

For the same reason I don't want the panel itself to be touchable. The help button drives everything: the first use opens the first page, each later use goes one page on, and the use after the last page closes the panel. There is no new hit area, and the existing press and release handling, which runs the action when the pointer is still on the pushed button, serves as it is.

The explanation of a button should live next to the place where that button joins the bar. The constructor currently adds two buttons straight to the `buttons` vector. I replace those calls with a small `addButton` that takes the button and its sentence and stores both. Whoever puts another button on the bar later must then supply its text, and the panel picks it up in the same order. A fixed block of text inside the panel would drift out of date instead.

The step of 96 now matters in two places: where paint positions the buttons, and how much width is left for the panel. I give it a name, `BUTTON_STEP`, so the two cannot disagree. The value is unchanged, so button i still has its right edge at `getRight() - i * 96` and its centre 24 above the bar's middle.

I don't know the width or height of the small system font on every device, so the text can't be cut into lines by hand. The panel measures with `Font.stringWidth` and breaks a line just before the character that would overflow. Breaking between any two characters is normal for Chinese, so no search for spaces is needed. A line always keeps at least one character, which guarantees progress even if a glyph were wider than the panel. The texts never change after construction, so I wrap them once there and not on every frame.

The number of lines on a page follows from the height: the inner height divided by the font height, minus one row kept for the page number, and never less than one. Take a font 20 pixels high with Chinese glyphs 20 wide. The panel is 528 by 110, and with 8 pixels of padding the inner area is 512 by 94. That gives 25 characters to a line and 94 / 20 - 1 = 3 lines to a page. The help sentence has 28 characters and becomes two lines, the music sentence has 24 and fits in one, so there are three lines on one page.

Following the button with those numbers, the page starts at -1, which means closed. Today the first use plays the sound and the screen stays the same. With the panel, the first use raises the page to 0, and since 0 * 3 is less than 3 it opens and shows "1/1". The second use raises it to 1, 1 * 3 reaches 3, and the page goes back to -1. With a font of 26 by 26 the figures are 19 characters and two lines to a page, four lines in all, so the third use is the one that closes it.

For the position, suppose the bar's right edge is at 1000 and its middle at 500. The two buttons keep their right edges at 1000 and 904. The panel's left edge is 1000 - 192 - 528 = 280, exactly the left edge of a 720-wide bar, and its top is 500 - 55 = 445. I draw the panel before the buttons, so if a button image turns out a little wider than its step, the button stays on top and the text gives way. The background is filled, because the art behind the bar is probably too busy to read over.

Drawing text changes the colour and font of the shared `Graphics`. Whatever a screen paints after the bar may rely on the values it had set, so the panel remembers both and puts them back. When it is closed it returns at once and touches nothing, so a player who never uses help gets the same drawing as now.

The panel's state belongs to each bar object. The login screen and the server list each create their own, so help opened on one does not appear on the other. That seems right for a short hint, and it means nothing needs to be saved. I also rely on both screens repainting regularly, which they probably do as part of the game loop. The confirm sound still plays after every use, including the one that closes the panel.

A test should pin the page sequence: closed, then each page in order, then closed again, for a font that gives one page and for one that gives two. It should check that joining the wrapped lines of a sentence gives the sentence back, and that no line of more than one character is wider than the inner width. It should also check that the buttons keep their positions with the panel open, and that colour and font after paint equal those before it.

@@ -4,6 +4,8 @@
  * release runs the action of any pushed button still under the pointer and then unpushes every
  * button. The music button switches sound and voice off or on and stores the choice under
  * "ConfigMusic". Its icon is chosen from that stored value each time the icon is requested.
+ * The help button opens a panel in the free part of the bar, left of the buttons, with one text
+ * for each button. Using it again turns to the next page, and after the last page the panel closes.
  */
 package HD.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,23 +31,41 @@
 /** 主界面功能工具栏 */
 public class MainMenuFunctionBar extends JObject {
 
+	/** 相邻按钮右边缘的间距 */
+	private static final int BUTTON_STEP = 96;
+
 	private Vector buttons;
+
+	// One help text per button, in the same order as buttons.
+	private Vector helpTexts = new Vector();
+
+	private HelpPanel helpPanel;
 
 	public MainMenuFunctionBar(int x, int y, int w, int h, int anchor) {
 		super.initialization(x, y, w, h, anchor);
 		this.buttons = new Vector();
 		// The order added here is the drawing order, so help sits at the right edge and music sits
 		// to its left.
-		this.buttons.addElement(new HelpBtn());
-		this.buttons.addElement(new MusicBtn());
+		this.addButton(new HelpBtn(), "帮助：显示本说明，再次点击翻到下一页，最后一页之后关闭。");
+		this.addButton(new MusicBtn(), "音乐：同时关闭或开启音乐与音效，选择会自动保存。");
+		// The panel gets the width the buttons leave free, so it is created after all of them.
+		this.helpPanel = new HelpPanel(w - this.buttons.size() * BUTTON_STEP, h);
+	}
+
+	/** 添加按钮及其帮助说明 */
+	private void addButton(MenuButton button, String helpText) {
+		this.buttons.addElement(button);
+		this.helpTexts.addElement(helpText);
 	}
 
 	public void paint(Graphics g) {
+		// The panel goes first so that the buttons always stay on top of it.
+		this.helpPanel.paint(g);
 		for (int i = 0; i < this.buttons.size(); i++) {
 			JButton button = (JButton) this.buttons.elementAt(i);
 			// Button i has its right edge i times 96 left of the bar's right edge: 0 for help and
 			// 96 for music.
-			button.position(this.getRight() - i * 96, this.getMiddleY() - 24, Graphics.RIGHT
+			button.position(this.getRight() - i * BUTTON_STEP, this.getMiddleY() - 24, Graphics.RIGHT
 					| Graphics.VCENTER);
 			button.paint(g);
 		}
@@ -80,7 +101,9 @@
 
 		@Override
 		public void action() {
-			// Help only plays the confirm sound.
+			// Opens the help panel, turns its page or closes it after the last page. The confirm
+			// sound is played in every case.
+			helpPanel.next();
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 		}
 
@@ -97,6 +120,93 @@
 		@Override
 		protected Image getIcon() {
 			return this.getImage("menu_icon_help.png", ImageReader.ICON);
+		}
+	}
+
+	/** 帮助说明面板 */
+	private class HelpPanel {
+
+		// 面板关闭时的页码
+		private static final int CLOSED = -1;
+
+		// 文字与边框的距离
+		private static final int PADDING = 8;
+
+		private int width;
+
+		private int height;
+
+		private Font font;
+
+		// 按面板宽度折行后的全部文字
+		private Vector lines;
+
+		private int page = CLOSED;
+
+		public HelpPanel(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+			this.lines = new Vector();
+			for (int i = 0; i < helpTexts.size(); i++) {
+				this.wrap((String) helpTexts.elementAt(i));
+			}
+		}
+
+		/** 将一段说明折行 */
+		private void wrap(String text) {
+			int maxWidth = this.width - PADDING * 2;
+			int start = 0;
+			for (int end = 1; end <= text.length(); end++) {
+				// The line breaks before the character that overflows, but always keeps at least
+				// one character.
+				if (end - start > 1 && this.font.stringWidth(text.substring(start, end)) > maxWidth) {
+					this.lines.addElement(text.substring(start, end - 1));
+					start = end - 1;
+				}
+			}
+			this.lines.addElement(text.substring(start));
+		}
+
+		/** 每页行数，另留一行显示页码 */
+		private int getLinesPerPage() {
+			return Math.max(1, (this.height - PADDING * 2) / this.font.getHeight() - 1);
+		}
+
+		/** 打开面板或翻到下一页，最后一页之后关闭 */
+		public void next() {
+			this.page++;
+			if (this.page * this.getLinesPerPage() >= this.lines.size()) {
+				this.page = CLOSED;
+			}
+		}
+
+		public void paint(Graphics g) {
+			if (this.page == CLOSED) {
+				return;
+			}
+			int left = getRight() - buttons.size() * BUTTON_STEP - this.width;
+			int top = getMiddleY() - this.height / 2;
+			int perPage = this.getLinesPerPage();
+			int first = this.page * perPage;
+			int last = Math.min(first + perPage, this.lines.size());
+			int pageCount = (this.lines.size() + perPage - 1) / perPage;
+			// Colour and font are put back afterwards for whatever is painted next.
+			int oldColor = g.getColor();
+			Font oldFont = g.getFont();
+			g.setColor(0x000000);
+			g.fillRect(left, top, this.width, this.height);
+			g.setColor(0xFFFFFF);
+			g.drawRect(left, top, this.width - 1, this.height - 1);
+			g.setFont(this.font);
+			for (int i = first; i < last; i++) {
+				g.drawString((String) this.lines.elementAt(i), left + PADDING, top + PADDING
+						+ (i - first) * this.font.getHeight(), Graphics.LEFT | Graphics.TOP);
+			}
+			g.drawString((this.page + 1) + "/" + pageCount, left + this.width - PADDING, top
+					+ this.height - PADDING, Graphics.RIGHT | Graphics.BOTTOM);
+			g.setFont(oldFont);
+			g.setColor(oldColor);
 		}
 	}
 
